The rewarded video adapter keeps no memory of what has already happened to its ad. A second win or loss call sends the SDK another notice, a loss can follow a win for the same ad, and an ad that has already been put on screen still reports itself valid until its 110 minutes run out. Each ad should send at most one win notice and one loss notice, never a loss after a win or a showing, and stop being valid once shown. A win after an earlier loss must still go out. Notice contents and the expiry limit stay unchanged.

The adapter stands between shared ad code and one loaded rewarded video. Three of its answers depend on the ad's past: whether a bid result still needs reporting, whether a reported result contradicts an earlier one, and whether the ad can still be offered. Today none of them looks at the past. biddingFail and biddingSuccess test only that nativeAd is not null, and isValid looks only at the time since loading.

The bid side shows the cost most clearly. Take an ad that gets biddingSuccess(1200) and later biddingFail(1500, 2, someNetwork). Under the present lines both conditions hold, so the SDK first receives a win with AUCTION_PRICE 1200 and then a loss with AUCTION_PRICE 1500 and the reason "2000" for the same video. Those statements cannot both be true. With the outcome remembered, the win goes out as before and the later loss stops at the condition, before any map is built.

Repeats are the milder form of the same gap. biddingFail(1500, 2, someNetwork) followed by biddingFail(1800, 0, someNetwork) sends two losses today, with different prices and different reasons. One ad has one bid to settle, so I let the first loss stand and drop the second. The same goes for two wins: the first price reported is the one that counts.

The order loss then win needs more care. Shared code probably keeps a beaten ad around and may offer it again while it is still valid, in which case it can lose one round and win a later one. If the first outcome were simply final, that win would be swallowed and the SDK would go on believing that an ad which is about to be shown has lost. So I treat a win as final and a loss as provisional: a win is blocked only by an earlier win, while a loss is blocked by any earlier outcome.

Validity is the other half. showReward hands the video to the SDK's show() and leaves no trace of having done so. An ad loaded ten minutes ago has an interval of about 600,000 ms, well under the 6,600,000 ms limit, so isValid returns true straight after the showing. A rewarded video is meant to be played once, and a cache that trusts isValid could offer the same one again. With the showing remembered, the same ad answers false from that moment, whatever its age.

Both halves rest on the same small piece of memory, which is why I handle them together. A showing also bears on settlement: an ad that has been put on screen did not lose its auction, so a loss that arrives afterwards is as contradictory as a loss after a win. A win that arrives after the showing is different. If none has been sent yet, it is still true and still useful, so it goes out.

For the state I want one three-valued outcome (none, lost, won) and one separate flag for the showing. Folding the showing into the outcome would be shorter, but an ad can be shown without any win having been reported, and a merged value would then have to forget either the showing or the missing win. Two independent booleans for win and loss would also work, yet they permit combinations whose meaning a reader has to puzzle out.

The check and the update have to happen as one step. Bid results and showing probably arrive on different threads, and two wins racing through a plain read followed by a write could both be sent. I therefore put the decision into short synchronized methods that answer whether the caller may send, and I keep the SDK call outside them. No lock is held while foreign code runs, so a callback that the SDK fires from inside its own call cannot deadlock against the adapter.

The null test stays first in both conditions. If nativeAd is null nothing can be sent, and in that case the outcome must not be recorded either, because the record should mean that a notice really was attempted. If the SDK throws while sending, the outcome does stay recorded and the exception reaches the caller as it does now. I accept that, since after a throw nobody can tell whether the notice left, and sending it twice is what I am trying to prevent.

In showReward the position of the marking matters. The base class runs first, and it may well consult isValid on its way, so marking the ad before that call could make it refuse its own showing. Marking it after show() is too late, because the SDK may call back before show() returns and whoever reacts to that callback should already see a used ad. Directly before show() is the right point, inside the null check, so an adapter with nothing to show is not marked.

I considered refusing a second showReward outright and decided against it. The listener that comes in with the call presumably expects some answer, and swallowing the call would leave it waiting, while today the SDK decides how to respond to a repeated show(). I leave that path as it is. Callers that ask isValid first get the right answer, and the others see what they see now.

The payloads are not part of the problem. The price, currency, reason and network ID in the loss, and the price, own eCPM and currency in the win, are what the receiving side works with, so they keep their keys and values. The expiry rule keeps its comparison too: an unshown ad at exactly 6,600,000 ms is valid and one millisecond later it is not. The comment explaining that rule must say that it speaks of unshown ads, and the description at the top of the file has to mention both new limits.

RewardVideoLoader builds an adapter from an ad item and its request, and that constructor call keeps working unchanged. Because the memory lives in the adapter instance, every newly wrapped item starts with no outcome and no showing. What remains to be checked is whether any shared code asks isValid during playback and takes false as a reason to tear the ad down. I would not expect that, but this is the one place where the new answer could surprise someone.

Tests should use a stand-in for the SDK object and count its notices. Win then loss gives one win and no loss; loss then win gives one of each, in that order; a repeated win or a repeated loss gives one; a showing then a loss gives none, and a showing then a win gives one. For validity, a freshly loaded ad is valid before showReward and invalid after it, while an unshown ad still flips just past 6,600,000 ms. One more case should assert the full contents of the first loss map for code 2, so that the reported fields are pinned along with the counting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Sigmob WindAd rewarded video as a RewardAdObject so shared ad code can show,
  * destroy, expire and settle bids on it. Bid outcomes are passed to the SDK's win or loss
- * notification as info maps. View lifecycle events are relayed to AdInteractionHelper. Each SDK
+ * notification as info maps, each at most once per ad, and a loss is never sent after a win or a
+ * showing. An ad that has been handed to the SDK for showing no longer counts as valid. View
+ * lifecycle events are relayed to AdInteractionHelper. Each SDK
  * call is skipped when the wrapped object is null.
  */
 package app.ad.reward2;
@@ -24,6 +26,23 @@
 
 public class RewardVideoAdapter extends RewardAdObject<WindRewardVideoAd> {
 
+    /**
+     * The last bid outcome that was reported to the SDK for this ad.
+     */
+    private enum BidOutcome {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** A loss has been reported. A later win may still replace it. */
+        LOST,
+        /** A win has been reported. This is final. */
+        WON
+    }
+
+    // Both fields are guarded by this object's monitor, because bid results and showing may come
+    // from different threads.
+    private BidOutcome bidOutcome = BidOutcome.NONE;
+    private boolean videoUsed = false;
+
     public RewardVideoAdapter(WindRewardVideoAd sdkAdObj, AdRequest2 adRequest) {
         super(sdkAdObj, adRequest);
     }
@@ -32,8 +51,9 @@
     public void biddingFail(int lossEcpm, int code, String lossWinnerAdNetworkID, BiddingReportBean biddingReportBean) {
         // The loss reason depends on the caller's code: 2 sends "2000", 4 sends "2001", and any
         // other code (for example 0) sends the SDK's low-price reason code. The winning network ID
-        // is translated by SigmobMapper before it is reported.
-        if (nativeAd != null) {
+        // is translated by SigmobMapper before it is reported. Nothing is sent when an outcome has
+        // already been reported or the ad has been shown.
+        if (nativeAd != null && claimLossNotice()) {
             Map<String, Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", lossEcpm);
             info.put("CURRENCY", "CNY");
@@ -52,9 +72,25 @@
         }
     }
 
+    /**
+     * Decides whether a loss may be reported now, and records it if so.
+     * Only the first outcome of an ad can be a loss: a repeated loss adds nothing, and a loss
+     * after a win or after a showing would contradict what has already happened.
+     *
+     * @return true if the caller has to send the loss notification
+     */
+    private synchronized boolean claimLossNotice() {
+        if (videoUsed || bidOutcome != BidOutcome.NONE) {
+            return false;
+        }
+        bidOutcome = BidOutcome.LOST;
+        return true;
+    }
+
     @Override
     public void biddingSuccess(int highEcpm) {
-        if (nativeAd != null) {
+        // Only the first win is reported, with the price given at that time.
+        if (nativeAd != null && claimWinNotice()) {
             Map<String, Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", highEcpm);
             // The win notice reports the caller's price as the auction price and this ad's own
@@ -65,6 +101,21 @@
         }
     }
 
+    /**
+     * Decides whether a win may be reported now, and records it if so.
+     * An ad that lost an earlier round can still win a later one, so only a previous win
+     * blocks this. A win that arrives after the showing is still reported.
+     *
+     * @return true if the caller has to send the win notification
+     */
+    private synchronized boolean claimWinNotice() {
+        if (bidOutcome == BidOutcome.WON) {
+            return false;
+        }
+        bidOutcome = BidOutcome.WON;
+        return true;
+    }
+
 
     @Override
     public void destroy() {
@@ -82,11 +133,19 @@
 
     @Override
     public boolean isValid() {
+        // A rewarded video can be played once, so its age no longer matters after the showing.
+        if (isVideoUsed()) {
+            return false;
+        }
         long interval = System.currentTimeMillis() - commonParams().loadTime();
-        // An ad stays valid for 110 minutes after loading: 110 × 60 × 1000 = 6,600,000 ms, so an
-        // ad loaded 6,600,001 ms ago is invalid.
+        // An unshown ad stays valid for 110 minutes after loading: 110 × 60 × 1000 = 6,600,000 ms,
+        // so an unshown ad loaded 6,600,001 ms ago is invalid.
         long validTime = 110 * 60 * 1000L;
         return interval <= validTime;
+    }
+
+    private synchronized boolean isVideoUsed() {
+        return videoUsed;
     }
 
     @Override
@@ -97,8 +156,19 @@
             // just before show(), which gets an empty options map.
             nativeAd.setBidEcpm(getRealEcpm());
             HashMap<String, String> options = new HashMap<>();
+            // Marked before show(), so that callbacks fired from inside it already see a used ad,
+            // and after the base class, which still gets to see the ad as unused.
+            markVideoUsed();
             nativeAd.show(options);
         }
+    }
+
+    /**
+     * Records that the video has been handed to the SDK for showing. This is never undone: from
+     * here on the ad is invalid and can no longer be reported as a loss.
+     */
+    private synchronized void markVideoUsed() {
+        videoUsed = true;
     }
 
     @Override
